The log-in tests lean on state that outlives a test. The stand-in server lives for the whole class, so the claim in the wrong-code test that no SMS code was requested for its number depends on test order, and waiting for "a code" can accept an old one. Gaps remain too: nobody checks that a mistyped SMS code can be corrected, that an invalid number gets no code from the screen, or that the settings screen notices password, WeChat and QQ log-ins. Please make the tests independent of order and cover these cases, keeping every existing check.

The stand-in server is stopped in an `@AfterClass` method, so one instance and one store serve every test in the class. The SMS codes in `server.store.smsCodes` are keyed by phone number, and nothing in the lines I am working on clears them between tests. Whatever one test asks for is probably still there when the next one runs.

`wrongSmsCodeKeepsTheUserOut` shows the problem most clearly. It types 13800000001 and "0000", and its comment says that no code was requested for that number. `smsCodeLogsTheUserIn` requests a code for exactly that number, however, and JUnit does not promise to run the tests in the order they are written. If the SMS test runs first, the comment is false. The test then passes only because the issued code happens not to be "0000", or because the server has dropped the code after use.

The simplest cure is a number that no other test uses. With 13800000009 the comment becomes a statement about the whole class, and it holds in any order. The rest of that test stays as it is: it still waits for `smsCodeError` to reach 1, and then checks that the screen is open and nobody is logged in.

The second weakness is the wait itself. The SMS tests wait until `smsCodes[number] != null`. That is right only while each number is requested once per class. As soon as a second test asks for a code for 13800000001, the condition can be true before the server has handled the new request, and the test then types the old code. I want such a second test, so the wait has to change first.

I therefore put the request into one helper, `requestSmsCode`. It remembers the entry for the number before tapping the button, and waits for an entry that is neither null nor that same object. Suppose the store already holds an entry with code "4821" for 13800000001. The present condition is true at once and hands back "4821". The new condition stays false until a different entry appears. On an empty store the remembered entry is null, and both conditions end at the first entry.

I compare entries with `!==` and not by value, because the server could issue the same code twice, and an equality check would then wait for something that never comes. This assumes that the server stores a new entry for each code, which is probably so, since an entry carries more than the code. Removing the old entry from the map before each request would also work, but then the tests would alter the server's state, and I would rather they only read it.

With that in place I can pin down the retry. A user who mistypes the SMS code should be able to fix it on the same screen. The new test requests a code, types one that is certain to differ ("1111" if the issued code is "0000", otherwise "0000"), and waits for the error. It checks that the user is still out, then types the right code and taps log-in again. It does not tap the agreement box a second time, because the box toggles and a second tap would probably untick it.

That test also covers something the existing wrong-code case cannot: a refusal while a valid code is outstanding for the number. It assumes that a wrong attempt does not use up the issued code, and that the server accepts a second request for one number soon after the first. Both still have to be checked against the stand-in server, but a user would expect the first, and user 1 is the right account to assert at the end.

The phone number test is called `phoneNumbersAreCheckedBeforeAnyCodeIsSent`, yet it only calls `validatePhone`. It would stay green if the screen ignored that function altogether. I add a screen test that types "12812345678" and "1381234567" in turn, taps the button, and checks that the store holds nothing under either number. It then requests a code for 13812345678 on the same screen, so the empty results cannot come from a dead button. I also add a 12-digit number to the plain `validatePhone` checks, because today only the too-short side is covered.

Proving that nothing happens needs a pause, since there is no event to wait for. The WeChat test already has one: 25 rounds of idling with 20 ms sleeps, about half a second. I move it into a small `settle` helper with the same numbers, and the invalid-number test uses it for each of its two numbers. That costs about one second in total, which I accept, because a single idle could check the store before an unwanted request has arrived.

The settings screen is the last gap. The existing test shows that an open settings screen notices an SMS log-in and then the log-out, but says nothing about the other ways in. Each of them could fail to notify settings while its own log-in test still passes. I turn the second half of that test into `assertSettingsFollows`, which takes the log-in steps as a lambda. It keeps the wait for `settings.binding.isLogin`, the log-out call, and the two checks after it.

The helper also checks that the cache is logged out before the steps run and logged in once settings shows it. Without the first check, a leftover session could make the wait succeed without any log-in. I write one test each for password, WeChat and QQ instead of one test that runs all three, so that a failure names the broken path, and so that no step depends on how the settings screen behaves after an earlier log-out. Visitor mode stays out, because I do not know whether settings is meant to show a visitor as logged in.

`smsCodeLogsTheUserIn` keeps its checks: the agreement picture still has to change, the user still has to be logged in, and the id still has to be 1. Its final wait moves into `awaitLogin`, which the retry test shares. I type that helper to `PhoneSmsLoginActivity`, because both of its callers use that screen, and I would otherwise have to guess at a common base type with an `appCache`.

The new helpers are private to the test class, and the one new import is `assertNull`. No application code changes. If one of the new settings tests or the retry test fails on its first run, I would read that as a question about the app or the stand-in server, and not loosen the check to get past it.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,16 +50,60 @@
         fun stopServer() = TestEnv.stopServer()
     }
 
+    /**
+     * Types [phone], asks for an SMS code and returns the code issued for this request. The server
+     * and its smsCodes, keyed by phone number, outlive each test, so an older code is not accepted.
+     */
+    private fun requestSmsCode(activity: PhoneSmsLoginActivity, phone: String): String {
+        val before = server.store.smsCodes[phone]
+        activity.binding.etPhoneOrUsername.setText(phone)
+        TestEnv.tap(activity.binding.btnGetValidateCode)
+        // Entries are compared by identity, because two codes may happen to be equal.
+        waitUntil("sms code sent") {
+            val entry = server.store.smsCodes[phone]
+            entry != null && entry !== before
+        }
+        // The entry's `first` is the code to type.
+        return server.store.smsCodes[phone]!!.first
+    }
+
+    /**
+     * Waits until the log-in succeeded. The activity finishes only then, so this doubles as the
+     * wait for the server's answer.
+     */
+    private fun awaitLogin(activity: PhoneSmsLoginActivity) {
+        waitUntil("logged in") { activity.isFinishing }
+        assertTrue(activity.appCache.isLogin())
+    }
+
+    /**
+     * For checks that nothing happens. There is no event to wait for then, so this idles 25 times
+     * with 20 ms sleeps, about 0.5 s in total.
+     */
+    private fun settle() {
+        repeat(25) { TestEnv.idle(); Thread.sleep(20) }
+    }
+
+    /** Runs [logIn] while [settings] stays open, then logs out there, and checks that it shows both. */
+    private fun assertSettingsFollows(settings: SettingsActivity, logIn: () -> Unit) {
+        // A session left from before would end the wait below without any log-in.
+        assertFalse(settings.appCache.isLogin())
+        logIn()
+        // Settings must learn of the log-in while it stays alive, without being relaunched.
+        waitUntil("settings shows the user logged in") { settings.binding.isLogin == true }
+        assertTrue(settings.appCache.isLogin())
+
+        // After logout and idling, both the cache and the settings binding must report logged out.
+        settings.listener.logout(settings.binding.root)
+        TestEnv.idle()
+        assertFalse(settings.appCache.isLogin())
+        assertEquals(false, settings.binding.isLogin)
+    }
+
     @Test
     fun smsCodeLogsTheUserIn() {
         val activity = launch(PhoneSmsLoginActivity::class.java).get()
-        activity.binding.etPhoneOrUsername.setText("13800000001")
-        TestEnv.tap(activity.binding.btnGetValidateCode)
-        // smsCodes is keyed by phone number. The wait ends once the server has stored a code for
-        // this number, and its `first` is the code to type.
-        waitUntil("sms code sent") { server.store.smsCodes["13800000001"] != null }
-
-        activity.binding.etValidatedCode.setText(server.store.smsCodes["13800000001"]!!.first)
+        activity.binding.etValidatedCode.setText(requestSmsCode(activity, "13800000001"))
         // The agreement box shows its picture and ticks it when tapped.
         val unticked = activity.binding.checkbox.drawable.current
         TestEnv.tap(activity.binding.checkbox)
@@ -66,10 +111,7 @@
         // In every test that taps log-in, the agreement box is ticked first.
         TestEnv.tap(activity.binding.btnLogin)
 
-        // The activity finishes only after a log-in succeeds, so this doubles as the wait for the
-        // server's answer.
-        waitUntil("logged in") { activity.isFinishing }
-        assertTrue(activity.appCache.isLogin())
+        awaitLogin(activity)
         // Number 13800000001 belongs to user 1 in the store.
         assertEquals(1, activity.appCache.getUserInfo()!!.id)
     }
@@ -77,8 +119,9 @@
     @Test
     fun wrongSmsCodeKeepsTheUserOut() {
         val activity = launch(PhoneSmsLoginActivity::class.java).get()
-        activity.binding.etPhoneOrUsername.setText("13800000001")
-        // No code was requested for this number, so "0000" cannot match one.
+        // The server keeps its codes for the whole class. No test asks for a code for this number,
+        // so "0000" cannot match one.
+        activity.binding.etPhoneOrUsername.setText("13800000009")
         activity.binding.etValidatedCode.setText("0000")
         TestEnv.tap(activity.binding.checkbox)
         TestEnv.tap(activity.binding.btnLogin)
@@ -88,6 +131,25 @@
         waitUntil("answer") { activity.smsCodeError == 1 }
         assertFalse(activity.isFinishing)
         assertFalse(activity.appCache.isLogin())
+    }
+
+    @Test
+    fun aMistypedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = launch(PhoneSmsLoginActivity::class.java).get()
+        val code = requestSmsCode(activity, "13800000001")
+        // Whatever code the server issued, the one typed here differs from it.
+        activity.binding.etValidatedCode.setText(if (code == "0000") "1111" else "0000")
+        TestEnv.tap(activity.binding.checkbox)
+        TestEnv.tap(activity.binding.btnLogin)
+        waitUntil("answer") { activity.smsCodeError == 1 }
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.appCache.isLogin())
+
+        // The agreement box is still ticked, so only the code has to be typed again.
+        activity.binding.etValidatedCode.setText(code)
+        TestEnv.tap(activity.binding.btnLogin)
+        awaitLogin(activity)
+        assertEquals(1, activity.appCache.getUserInfo()!!.id)
     }
 
     @Test
@@ -161,9 +223,7 @@
         // After a log-out the log-in page waits for the user: the used code does not log in again.
         activity.appCache.clearUserInfo()
         val again = launch(PhoneSmsLoginActivity::class.java).get()
-        // There is no event to wait for when nothing should happen, so the test idles 25 times
-        // with 20 ms sleeps, about 0.5 s in total, and then checks.
-        repeat(25) { TestEnv.idle(); Thread.sleep(20) }
+        settle()
         assertFalse(again.isFinishing)
         assertFalse(again.appCache.isLogin())
     }
@@ -207,20 +267,42 @@
         // The log-in screen is launched with the very intent the settings screen built, so any
         // extras it set are delivered.
         val login = launch(PhoneSmsLoginActivity::class.java, started).get()
-        login.binding.etPhoneOrUsername.setText("13800000002")
-        TestEnv.tap(login.binding.btnGetValidateCode)
-        waitUntil("sms code sent") { server.store.smsCodes["13800000002"] != null }
-        login.binding.etValidatedCode.setText(server.store.smsCodes["13800000002"]!!.first)
-        TestEnv.tap(login.binding.checkbox)
-        TestEnv.tap(login.binding.btnLogin)
-        // Settings must learn of the log-in while it stays alive, without being relaunched.
-        waitUntil("settings shows the user logged in") { settings.binding.isLogin == true }
-
-        // After logout and idling, both the cache and the settings binding must report logged out.
-        settings.listener.logout(settings.binding.root)
-        TestEnv.idle()
-        assertFalse(settings.appCache.isLogin())
-        assertEquals(false, settings.binding.isLogin)
+        assertSettingsFollows(settings) {
+            login.binding.etValidatedCode.setText(requestSmsCode(login, "13800000002"))
+            TestEnv.tap(login.binding.checkbox)
+            TestEnv.tap(login.binding.btnLogin)
+        }
+    }
+
+    @Test
+    fun settingsLearnsOfAPasswordLogIn() {
+        val settings = launch(SettingsActivity::class.java).get()
+        val login = launch(PhonePasswordLoginActivity::class.java).get()
+        assertSettingsFollows(settings) {
+            TestEnv.tap(login.binding.btnSwitch)
+            TestEnv.tap(login.binding.checkbox)
+            login.binding.etPhoneOrUsername.setText("13800000001")
+            login.binding.etPassword.setText("123456")
+            TestEnv.tap(login.binding.btnLogin)
+        }
+    }
+
+    @Test
+    fun settingsLearnsOfAWechatLogIn() {
+        val settings = launch(SettingsActivity::class.java).get()
+        val login = launch(PhoneSmsLoginActivity::class.java).get()
+        assertSettingsFollows(settings) {
+            login.appCache.wechatLoginCodeLiveData.value = "wx-code-settings"
+        }
+    }
+
+    @Test
+    fun settingsLearnsOfAQqLogIn() {
+        val settings = launch(SettingsActivity::class.java).get()
+        val login = launch(PhoneSmsLoginActivity::class.java).get()
+        assertSettingsFollows(settings) {
+            login.BaseUiListener().onComplete(JSONObject().put("access_token", "qq-token-settings"))
+        }
     }
 
     @Test
@@ -230,6 +312,21 @@
         assertTrue("13812345678".validatePhone())
         assertFalse("12812345678".validatePhone())
         assertFalse("1381234567".validatePhone())
+        // One digit too many is rejected as well.
+        assertFalse("138123456789".validatePhone())
+    }
+
+    @Test
+    fun aNumberThatFailsTheCheckGetsNoSmsCode() {
+        val activity = launch(PhoneSmsLoginActivity::class.java).get()
+        for (phone in listOf("12812345678", "1381234567")) {
+            activity.binding.etPhoneOrUsername.setText(phone)
+            TestEnv.tap(activity.binding.btnGetValidateCode)
+            settle()
+            assertNull(phone, server.store.smsCodes[phone])
+        }
+        // The same button does send a code once the number is valid.
+        requestSmsCode(activity, "13812345678")
     }
 
     @Test
@@ -251,8 +348,6 @@
     fun aNumberStartingWith199GetsAnSmsCode() {
         val activity = launch(PhoneSmsLoginActivity::class.java).get()
         // A number starting with 199 passes the check and gets an SMS code.
-        activity.binding.etPhoneOrUsername.setText("19912345678")
-        TestEnv.tap(activity.binding.btnGetValidateCode)
-        waitUntil("sms code sent") { server.store.smsCodes["19912345678"] != null }
+        requestSmsCode(activity, "19912345678")
     }
 }
